The listener behind the table-of-8 button builds its two HTML blocks with two near-identical loops. Each loop re-parses the level string for every row and, on every pass, builds an Arabic-Indic digit version of the text that is then thrown away. The speaking part sets pitch and rate twice and guards `stop()` with a condition that is always true. The file should be reworked so that both blocks come from one place and the speaking path says plainly what it does. The displayed table, the spoken text and the pitch, rate and flush behaviour must stay exactly as they are.

Today `onClick` sets `table.defaultLevel` to "8" and builds two HTML blocks. It concatenates `q1` as a plain `String` in a loop over 1 to 6, and appends `q2` to a `StringBuilder` in a loop over 7 to 12. Each row has the same shape: a blue factor 8, " x ", a blue multiplier, " = ", a pink product, then a line break. Both blocks add an extra "<br/> " after the third row of their range, which is i == 3 in the first loop and i == 9 in the second. So the two loops differ only in their range, their grouping row and how they accumulate text. They are copies of each other written in two styles.

Each loop also carries ten chained `replace` calls that map Latin digits to Arabic-Indic ones. In the first loop the result of `q1.replace(...)` is never assigned. In the second, `q2.toString().replace(...)` builds a fresh string that is discarded too. The comment already admits the converted string is unused. On each of the twelve passes the code copies the growing block and runs ten replacements over it for nothing. Each row also calls `Integer.parseInt(table.defaultLevel)` again, although the value was fixed to "8" a few lines earlier.

The speaking tail has the same kind of clutter. `setPitch` and `setSpeechRate` are each called twice in a row with the same values. After the early return on a null engine, a local `speech` is tested with `speech != null || speech.isSpeaking()`. Since `speech` cannot be null at that point, the condition is always true and `stop()` always runs. The `||` reads as though it were meant as a real guard, so the next person may "fix" it into something that changes behaviour.

My plan is to move row building into one private helper. It takes the first multiplier, the last one and the row after which the extra break goes. The two blocks then become `buildRows(1, 6, 3)` and `buildRows(7, 12, 9)`. The helper uses a `StringBuilder` and appends exactly the same fragments in the same order as the current loops. The level comes from a private static int constant set to 8, which removes the per-row parsing. `table.defaultLevel` is still assigned, now from `String.valueOf(LEVEL)`, which gives the same "8" that other readers of that field expect.

I also considered making the conversion real, by assigning its result so the table shows Arabic-Indic digits. That would change what the screen displays and what the engine is asked to read. Nothing in the surrounding code asks for that, so it would be a behaviour change hidden inside a cleanup. The task is to keep output identical, so the dead conversion goes away completely.

For the speaking part I keep one `setPitch` and one `setSpeechRate` call, cast from `progressValue` and `lastValue` exactly as now. I replace the misleading condition with an unconditional `table.textToSpeech.stop()`. That is what the current code does in practice, since the `||` branch is always taken, and the new line says so directly. `speak` still uses `QUEUE_FLUSH` with the same `teste` string built from the rendered text of both views, so tags still never reach the engine. The `TextToSpeech` import stays because `QUEUE_FLUSH` still needs it, even once the local `speech` variable is gone.

To check that the output is unchanged, take i = 4 in the first block. Now the row is "<font color='#3F51B5'> 8 </font> x <font color='#3F51B5'>4</font> = <font color='#D81A60'> 32</font> <br/>". The helper appends "<font color='#3F51B5'> ", then 8, then " </font> x <font color='#3F51B5'>", then 4, then "</font> = <font color='#D81A60'> ", then 32, then "</font> <br/>". The string is the same. For i = 12 in the second block, both versions end the block with a product of 96 and no extra break, because 12 is not the grouping row. The extra "<br/> " still lands after row 3 in the first block and after row 9 in the second, since the helper compares i with `groupEnd` after appending the row, as the original loops do.

The edge cases are the bounds. The old loops use exclusive limits, `i<7` and `i<13`. The helper takes inclusive ones, 6 and 12, and loops with `i <= last`, so the ranges are still 1 to 6 and 7 to 12. `Html.fromHtml` now receives `q2` directly instead of `q2.toString()`, because the helper already returns a `String`. The null-engine early return stays where it is, so a click before the voice check has passed still shows the table and speaks nothing.

Nothing outside this class needs to change. `MultiplicationTable` creates the listener with `new TableSpeakListener3(this)` for the eight button. The constructor and the public `table` field stay as they are, and so do `getTextRead`, `getTextRead2` and the engine fields the listener reads. The comment that describes a row's format moves onto the helper, where the format now lives. The comment about forcing the level to 8 stays accurate.

A test should pin down the exact HTML of both blocks: six rows each, the extra break after rows 3 and 9, and the blue and pink colour codes. It should also check that `defaultLevel` is "8" after a click. With a mocked engine, it should verify that pitch and rate are each set once, that `stop()` runs before `speak`, and that `speak` gets the plain concatenated text with `QUEUE_FLUSH`.

@@ -17,6 +17,9 @@
 
     public final MultiplicationTable table;
 
+    // The table this listener shows and reads aloud.
+    private static final int LEVEL = 8;
+
     public TableSpeakListener3(MultiplicationTable table) {
         this.table=table;
     }
@@ -26,46 +29,15 @@
     public void onClick(View view) {
         // Forces the level to 8 on the shared table before building, so later readers of
         // defaultLevel also see "8".
-        table.defaultLevel = "8";
-        String q1 = "";
-        StringBuilder q2 = new StringBuilder();
+        table.defaultLevel = String.valueOf(LEVEL);
 
-
-        // Each row renders as "8 x i = product", for example i = 4 gives "8 x 4 = 32", with the
-        // factors blue and the product pink.
-        for(int i=1;i<7;i++){
-            q1 = q1 + "<font color='#3F51B5'> " + table.defaultLevel + " </font> x <font color='#3F51B5'>" + i + "</font> = <font color='#D81A60'> " + (i * Integer.parseInt(table.defaultLevel)) + "</font> <br/>" ;
-            // Arabic-Indic digits; the converted string is not used
-            q1.replace("1", "١").replace("2", "٢")
-                    .replace("3", "٣").replace("4", "٤")
-                    .replace("5", "٥").replace("6", "٦")
-                    .replace("7", "٧").replace("8", "٨")
-                    .replace("9", "٩").replace("0", "٠");
-            // An extra break after the third row splits rows 1 to 6 into two groups of three.
-            if(i==3){
-
-                q1 = q1 +"<br/> " ;}
-        }
-
-        for(int i=7;i<13;i++){
-            q2.append("<font color='#3F51B5'> ")
-                    .append(table.defaultLevel).append(" </font> x <font color='#3F51B5'>")
-                    .append(i).append("</font> = <font color='#D81A60'> ")
-                    .append(i * Integer.parseInt(table.defaultLevel))
-                    .append("</font> <br/>");
-            q2.toString().replace("1", "١").replace("2", "٢")
-                    .replace("3", "٣").replace("4", "٤")
-                    .replace("5", "٥").replace("6", "٦")
-                    .replace("7", "٧").replace("8", "٨")
-                    .replace("9", "٩").replace("0", "٠");
-
-            // Same grouping for the second block: an extra break after row 9 splits rows 7 to 12.
-            if(i==9)
-                q2.append("<br/> ");
-        }
+        // Rows 1 to 6 with an extra break after row 3, then rows 7 to 12 with one after row 9,
+        // so each block reads as two groups of three.
+        String q1 = buildRows(1, 6, 3);
+        String q2 = buildRows(7, 12, 9);
 
         MultiplicationTable.getTextRead(table).setText(Html.fromHtml(q1));
-        MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(q2.toString()));
+        MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(q2));
         // Reads back the rendered text, not the HTML, so the spoken string carries no tags.
         String teste =  MultiplicationTable.getTextRead(table).getText().toString()  + MultiplicationTable.getTextRead2(table).getText().toString();
 
@@ -78,14 +50,27 @@
         // speaking.
         table.textToSpeech.setPitch((float) table.progressValue);
         table.textToSpeech.setSpeechRate((float) table.lastValue);
-        table.textToSpeech.setPitch((float)table.progressValue);
-        table.textToSpeech.setSpeechRate((float)table.lastValue);
 
-        TextToSpeech speech = table.textToSpeech;
-        if (speech != null || speech.isSpeaking()) {
-            table.textToSpeech.stop();
-        }
+        // Cuts off whatever is still being spoken before the new table starts.
+        table.textToSpeech.stop();
         // QUEUE_FLUSH drops anything still queued, so each click speaks only the latest table.
         table.textToSpeech.speak(teste, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    // Each row renders as "8 x i = product", for example i = 4 gives "8 x 4 = 32", with the
+    // factors blue and the product pink. Rows run from first to last inclusive, and an extra
+    // break follows row groupEnd.
+    private String buildRows(int first, int last, int groupEnd) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append("<font color='#3F51B5'> ")
+                    .append(LEVEL).append(" </font> x <font color='#3F51B5'>")
+                    .append(i).append("</font> = <font color='#D81A60'> ")
+                    .append(i * LEVEL)
+                    .append("</font> <br/>");
+            if (i == groupEnd)
+                rows.append("<br/> ");
+        }
+        return rows.toString();
+    }
 }
